When a request goes out, the code that picks which stored cookies to send buries one simple rule under a hand-filled list, a null check, a loop and a nested condition. Make that selection read directly as the rule it is, so the next person to touch cookie handling can see at a glance what is sent. The cookies sent must stay exactly the same.

loadForRequest answers one question: of the cookies stored for this host, which ones go with this URL? The present body takes a detour to answer it. It creates an empty ArrayList, fetches the host's map from COOKIES, checks that map for null, loops over its values, tests each cookie and adds the survivors, then returns the list. The actual rule, that a cookie must match the URL and not be past its expiry, sits three levels deep inside that scaffolding, and the comment explaining it is squeezed in at the same depth.

I want the method to state the rule and nothing else. The null check only exists because a host with no stored cookies has no entry, so asking the map for an empty map as the default removes that branch entirely. What remains is a selection over a collection, which a stream with two filters expresses directly: one for matches(url), one for expiresAt(). An early return on null would flatten one level, but it would leave the mutable accumulator and the loop in place, so I prefer the stream. I also considered a single filter with the combined condition; two filters keep each half of the rule on its own short line.

Behaviour has to stay put. Take a host holding two cookies that both match the URL, one expiring an hour from now and one that expired a minute ago. The loop adds the first and skips the second, giving a list of one; the filters let the first through and drop the second, giving the same list of one. For a host that has never stored anything, the present code skips the loop and returns an empty list, and the stream over an empty map also collects to an empty list. The comparison stays strict, so a cookie whose expiry equals the current millisecond is still left out. The clock is still read once per matching cookie, because the second filter only sees what the first one passed. Encounter order is still that of the map's values, since the stream is sequential.

Two smaller points follow. Collectors.toList() makes no promise that the result is mutable, whereas the present method hands back a plain ArrayList; the consumer is OkHttp, which probably only reads the list to build the Cookie header, so I accept that. On Android, getOrDefault and streams need API level 24 or library desugaring, so the minimum supported level still has to be checked. In the imports, ArrayList gives way to Collections, and Collectors joins the list.

BasePresenterTest already switches cookies on through setCookie(true), so this path matters to code that runs with that setting. A focused test should pin down four cases: an unknown host yields an empty list rather than null, a live matching cookie is returned, an expired one is withheld, and a cookie whose path does not fit the URL is withheld. A further check that an expired cookie remains in the store would guard the comment's claim that such cookies are skipped, not removed.

@@ -15,10 +15,11 @@
 import com.zallalio.rxhttp.utils.GsonUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
@@ -95,18 +96,13 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> result = new ArrayList<>();
-                        Map<String, Cookie> hostCookies = COOKIES.get(url.host());
-                        if (hostCookies != null) {
-                            for (Cookie cookie : hostCookies.values()) {
-                                // Cookies that no longer match the URL's domain and path, or whose
-                                // expiry has passed, stay stored but are not sent.
-                                if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
-                                    result.add(cookie);
-                                }
-                            }
-                        }
-                        return result;
+                        Map<String, Cookie> hostCookies = COOKIES.getOrDefault(url.host(), Collections.emptyMap());
+                        // Cookies that no longer match the URL's domain and path, or whose expiry
+                        // has passed, stay stored but are not sent.
+                        return hostCookies.values().stream()
+                                .filter(cookie -> cookie.matches(url))
+                                .filter(cookie -> cookie.expiresAt() > System.currentTimeMillis())
+                                .collect(Collectors.toList());
                     }
                 });
             }
